This class can only replay the ManagePanel call exactly as it was recorded. Showing the same panel on a different section means building a whole new instance with all thirteen arguments again. It should be possible to replay the stored call with another section while everything else stays as stored.

Today `invoke` casts the composer, ignores the incoming mask, and calls `TeamScreensKt.ManagePanel` with every stored field. It passes `this.changed | 1` and `this.changedHigh` through `updateChangedFlags`. The section is just one of those stored fields. So switching the panel to another section while keeping the team, user id, leader flag and all callbacks means repeating the whole constructor call, even though only one argument differs.

I want a public `replay(Composer, String)` that takes the section explicitly. `invoke` then calls `replay(composer, this.section)`, so the normal restart path keeps doing exactly what it does now. I prefer this to adding a mutable section field or a second constructor. The stored arguments stay final, and the existing `Function2` contract is untouched.

The changed mask needs care. The stored `changed` describes the arguments of the original call. If the section is different, any stability bits it holds for the section slot would be wrong. In the usual layout of these masks, bit 0 is the force bit and each parameter gets three bits starting at bit 1. That probably puts the fourth parameter, the section, at bits 10 to 12, which still has to be checked against ManagePanel. When the given section differs from the stored one (compared null-safely), I clear those three bits so ManagePanel treats the section as uncertain and compares it itself. The force bit from `| 1` is still set. `changedHigh` is not touched, because the section is not among its slots.

Two examples. Suppose `changed` is 0x0400 and the section is unchanged. Then `invoke` and `replay` both pass `updateChangedFlags(0x0401)`, the same as today. Now suppose `replay` gets a different section with `changed` 0x0400. The mask becomes 0x0001, so only the force bit remains. A test should pin down that `invoke` still forwards the stored section and masks, that an equal section keeps the mask unchanged, and that a null versus non-null section counts as different.

@@ -3,7 +3,7 @@
  * that call with the composer it receives. The arguments are the team, the current user id, the
  * leader flag, the section and the callbacks for members, roles, invites, renaming, deleting,
  * sharing, member stats and leaving. Two changed masks are kept and passed in order after the
- * composer.
+ * composer. A replay can also show another section while keeping every other argument.
  */
 package app.ui.teams;
 
@@ -58,10 +58,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // The composer argument's own mask is not used.
+        replay(composer, this.section);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given section in place of the stored one.
+     */
+    public final void replay(Composer composer, String section) {
         // Only the first mask gets the forcing low bit through changed | 1, and changedHigh goes
         // through updateChangedFlags without it. For example, changed 0 becomes 1 while
-        // changedHigh 0 stays 0. The composer argument's own mask is not used.
-        TeamScreensKt.ManagePanel(this.team, this.currentUserId, this.isLeader, this.section, this.onRemoveMember, this.onChangeRole, this.onCancelInvite, this.onInvite, this.onDeleteTeam, this.onRename, this.onToggleSharing, this.onOpenMemberStats, this.onLeave, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
-        return Unit.INSTANCE;
+        // changedHigh 0 stays 0. A different section clears its three bits (10 to 12) so the
+        // panel compares it instead of trusting the stored state.
+        int changedMask = this.changed | 1;
+        boolean sameSection = section == null ? this.section == null : section.equals(this.section);
+        if (!sameSection) {
+            changedMask &= ~(0b111 << 10);
+        }
+        TeamScreensKt.ManagePanel(this.team, this.currentUserId, this.isLeader, section, this.onRemoveMember, this.onChangeRole, this.onCancelInvite, this.onInvite, this.onDeleteTeam, this.onRename, this.onToggleSharing, this.onOpenMemberStats, this.onLeave, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
     }
 }
